The preferences store several values that record the state of resource (rex) updates: whether a download is in progress, when the last update ran, the last pack time of the default package, and the size of the resource directory. There is no way to reset this state as a whole. A download that never finishes can leave the in-progress flag set for good. Once a directory size has been stored, it can never go back to "never recorded". We need a single call that forgets the recorded update state, so the next start behaves like a fresh install. It should leave login data and the resource service configuration alone.

Each piece of rex update state has its own setter: `setRexDownloading`, `setRexLastUpdateTime`, `setRexDefaultPackageLastPackTime` and `setRexProjDirSize`. Every one of them writes a value; none removes one. The resource controller reads these values to decide what to do. It calls `getRexDefaultPackageLastPackTime` and `getRexLastUpdateTime`, and it uses `hasRexProjDirSize` to decide whether the total resource size still has to be recorded. Once any of these keys has been written, the store never returns to its initial state.

That is a real gap in two places. `isRexDownloading` reads a persisted boolean. If the process dies between `setRexDownloading(true)` and the matching `setRexDownloading(false)`, the flag stays true on disk, and nothing in this class can undo it except writing false by hand. `hasRexProjDirSize` is built on `contains()` precisely so a stored 0 differs from "never stored". Because the class only offers `putLong`, though, any write makes `contains()` true for good. Code that wants to throw away the recorded state, for example after the resource directory has been wiped, cannot make `hasRexProjDirSize` report false again.

I want one synchronized static method that removes the four rex update keys in one commit. Removing matters here, and it is the opposite of what `clearLoginInfo` does. That method overwrites keys with reset values, so `contains()` stays true for them, which is harmless for login data. For the directory size, overwriting with 0 would defeat `hasRexProjDirSize`. With `Editor.remove`, every getter falls back to its own default and the `contains()`-based check behaves as it did on first launch.

I considered reusing the existing setters, writing false, 0, "" and 0. That fails for the directory size for the reason above. It would also take four separate commits, so the state could be half reset if the process died midway. A single editor with four `remove` calls and one `commit` clears them together, the same pattern `clearLoginInfo` uses. Another option is to let callers do it through `edit()`. But `edit()` returns null until some other accessor has opened the preferences, and the key names are private, so that path cannot work from outside.

The new method follows `clearLoginInfo` rather than the setters in how it handles unopened preferences. It calls `initPreferences()` and only builds an editor when `sharedPreferences` is non-null. The setters would throw a NullPointerException with no context, but a reset has nothing useful to do when the preferences are unavailable, so silently doing nothing is the right outcome. The method is `synchronized` like three of the four rex setters, so a reset cannot interleave with `setRexDownloading` or `setRexLastUpdateTime` running on another thread.

For scope, `KEY_REX_CONFIG_OPTION` stays. It describes the resource service configuration, not the result of an update, and `getRexConfigOption` has its own null/"" convention that callers probably rely on. Login keys, the SI, the orientation, the channel id and the MD5 values are outside this task and stay untouched. No existing method changes behaviour; only one comment is added and one gains a sentence. One is above `isRexDownloading`, explaining how a stuck flag is cleared. The other is in `hasRexProjDirSize`, noting that removal makes it report false again. Both stay true once the method exists.

Take an example. Suppose `setRexDownloading(true)`, `setRexLastUpdateTime(1000)` and `setRexProjDirSize(0)` have run, and then the process is killed. Today, after a restart, `isRexDownloading()` returns true, `getRexLastUpdateTime()` returns 1000 and `hasRexProjDirSize()` returns true, with no way back. After the new reset, `isRexDownloading()` returns false, `getRexLastUpdateTime()` returns 0, `getRexDefaultPackageLastPackTime()` returns "" and `getRexProjDirSize()` returns 0. `hasRexProjDirSize()` returns false, so the controller records the directory size again.

A test should store all four values plus a login value such as `setSi("abc")`, then call the reset. It should then check that `hasRexProjDirSize()` is false, that the three getters return their absent-key defaults, and that `getSi()` still returns "abc" and `getRexConfigOption()` keeps its stored value. A second case should call the reset on a store that has never been written and expect no exception and unchanged defaults.

@@ -70,6 +70,10 @@
 		}
 	}
 
+	/**
+	 * The flag stays true if the process dies during a download. clearRexUpdateInfo removes it
+	 * together with the other rex update state.
+	 */
 	public static boolean isRexDownloading() {
 		if (sharedPreferences == null) {
 			initPreferences();
@@ -123,6 +127,27 @@
 		Editor editor = sharedPreferences.edit();
 		editor.putLong(KEY_REX_LAST_UPDATE_TIME, rexLastUpdateTime);
 		editor.commit();
+	}
+
+	/**
+	 * 清除资源更新的本地记录
+	 */
+	public static synchronized void clearRexUpdateInfo() {
+		if (sharedPreferences == null) {
+			initPreferences();
+		}
+		// Unlike clearLoginInfo, the keys are removed rather than overwritten, so
+		// hasRexProjDirSize returns false afterwards and every rex getter falls back to its
+		// default. The rex config option is kept because it is not part of the update state.
+		// All four keys are removed in one commit, so they are cleared together.
+		if (sharedPreferences != null) {
+			Editor editor = sharedPreferences.edit();
+			editor.remove(KEY_REX_IS_DOWNLOADING);
+			editor.remove(KEY_REX_LAST_UPDATE_TIME);
+			editor.remove(KEY_REX_DEFAULT_PACKAGE_LAST_PACK_TIME);
+			editor.remove(KEY_REX_PROJ_DIR_SIZE);
+			editor.commit();
+		}
 	}
 
 	/**
@@ -296,7 +321,8 @@
 			initPreferences();
 		}
 		// contains() tells a stored 0 apart from a value that was never stored, which
-		// getRexProjDirSize cannot do.
+		// getRexProjDirSize cannot do. clearRexUpdateInfo removes the key, so this returns
+		// false again after a reset.
 		return null != sharedPreferences ? sharedPreferences
 				.contains(KEY_REX_PROJ_DIR_SIZE) : false;
 	}
